After a verification code has been sent successfully, the registration screen keeps treating the code as obtained even if the phone number field is changed afterwards. A user can request a code for one number, edit the field to another, and submit the form. The local "get a code first" check then passes for a number that never received a code. Registration should only go ahead when the number being registered is the one the last successful code went to. Otherwise the user should get a clear message asking for a new code.

The registration form gates submission on getCodeFlag. The flag is a plain boolean that the code request's onSuccess sets to true, and its own doc comment says nothing ever resets it. In register the check is simply `!getCodeFlag` followed by the toast "请先获取验证码". The flag records that some code went somewhere at some point. It does not record which number that code went to. The number is read again from the mobile field on every tap of register.

That is the gap. Suppose a code request for 13800000000 succeeds, so getCodeFlag becomes true. The user then corrects the field to 13900000000 and taps register. Every local check passes, including the code check, and a User with mobile 13900000000 and a code meant for 13800000000 goes to UserService.register. At best the server rejects it with a generic message. That is probably what happens, but it still has to be checked. At worst the flow gets as far as the success branch, which writes the new number into SharedPreferenceUtil and logs in with it. Either way the form claims a verification it does not have.

One option is to reset getCodeFlag from the mobile TextWatcher whenever the text changes. I am not doing that, for two reasons. It would break the stated contract of the flag. It would also punish harmless edits: a user who deletes a digit and retypes it would lose a code that is still valid for that exact number. A second option is to clear the security code field on edits, but that is just as heavy-handed. The smaller and more exact fix is to remember the number itself. I will add a private String field, null until a code request succeeds. In the code request's onSuccess I set it from mobileStr. That variable is the final, trimmed value captured when the request was made, so a slow response still records the number the code was actually sent to, whatever the field holds by then.

In register I keep the existing `!getCodeFlag` branch and its message exactly as they are. Right after it, I add a branch that compares the trimmed mobileStr with the remembered number. On a mismatch it shows "手机号已更改，请重新获取验证码" and returns. Putting it after the flag check keeps the order of messages sensible. Someone who never requested a code still sees "请先获取验证码". Only someone who did request one and then changed the number sees the new message. I call equals on mobileStr, which is never null, so the comparison is safe even when the remembered number is null. In that case getCodeFlag is false anyway and the earlier branch returns first.

Edge cases. If the user edits the number away and then back to the original, the comparison matches again and registration proceeds. That is correct, because the code was sent to that number. If a later request for a different number fails, through onError or onMessage, the remembered number stays the old one. Registering the new number is then refused, which is correct because no code reached it. A 10107 error closes the screen, so it does not matter here. A later successful request overwrites the remembered number with the newest one.

For comments, the doc on getCodeFlag stays true, but I will extend it to point at the new field so nobody mistakes the flag for the whole check. The file header says a successful code request "sets getCodeFlag, which register requires". I will update it to say register also requires the phone field to still hold the number the code was sent to. Nothing a caller depends on changes. Result code 14, the "mobile" extra, the stored preferences and the flow into MainActivity are all untouched. The 11-digit button-enable logic in the TextWatcher stays as it is.

Worked through, the example from above goes like this. A code for 13800000000 succeeds and the field now reads 13900000000. Today, register sends the request. With the change, the user gets the new toast and no request is sent. With the field back at 13800000000 and a code entered, both today and afterwards the checks pass through to the terms checkbox and the request.

A test should pin down four things. Simulate a successful code request for one number, change the field to another valid number, fill in everything else, and tap register: the new toast appears and UserService.register is never called. Restore the original number and the request goes out. A form with no code request still shows "请先获取验证码". A successful request followed by a failed one for a second number still refuses registration of the second number.

@@ -2,7 +2,8 @@
  * Passenger registration screen: it collects phone number, password, real name, gender, credential
  * type and number, checks them locally, then sends them with an SMS code to UserService. The code
  * button stays disabled until the phone field holds a valid 11-digit number, and a successful code
- * request sets getCodeFlag, which register requires. If registration succeeds, the screen logs in
+ * request sets getCodeFlag and remembers the number the code went to; register requires both the
+ * flag and the phone field still holding that number. If registration succeeds, the screen logs in
  * with the same credentials, and on login success it stores the user in SharedPreferenceUtil and
  * opens MainActivity. If the code request fails with error 10107 or login does not succeed, the
  * screen instead returns result 14 with the phone number to its caller and closes.
@@ -64,9 +65,16 @@
 
     /**
      * Becomes true only when a code request reports success, and is never reset, so a later failed
-     * request does not clear it.
+     * request does not clear it. On its own it does not say which number the code went to; see
+     * codeMobile.
      */
     private boolean getCodeFlag = false;
+    /**
+     * The phone number that the last successful code request was sent to, or null when no code
+     * has been sent yet. register only accepts the code for this exact number, so changing the
+     * phone field after the code was sent requires a new code.
+     */
+    private String codeMobile = null;
     /**
      * Index of the credential type preselected in the dialog; it keeps its last value between
      * dialog openings while the label is empty.
@@ -158,6 +166,9 @@
                 public void onSuccess(ApiUserReturn results) {
                     ToastUtil.toastShort("验证码发送成功，请注意查收");
                     getCodeFlag = true;
+                    // mobileStr is the number captured when the request was made, so this records
+                    // where the code really went even if the field was edited meanwhile.
+                    codeMobile = mobileStr;
                 }
 
                 @Override
@@ -310,6 +321,11 @@
         } else if (!getCodeFlag) {
             ToastUtil.toastShort("请先获取验证码");
             return;
+        } else if (!mobileStr.equals(codeMobile)) {
+            // The code was sent to a different number than the one now entered, so it cannot
+            // verify this number; a new code has to be requested for it.
+            ToastUtil.toastShort("手机号已更改，请重新获取验证码");
+            return;
         }else if (TextUtils.isEmpty(securityCodeStr)) {
             ToastUtil.toastShort("验证码不能为空");
             return;
